On the voucher list screen, the title bar's back button closes the screen as "no voucher chosen" and without an exit animation. The device back key does not get the same treatment. It leaves through the default path, which plays the normal exit animation. Both ways out of the screen should look and report the same to the pay screen, with no animation and a cancelled result.

Today the only explicit exit handling is the `R.id.layout_back_title` case in `onClick`. It calls `setResult(RESULT_CANCELED)`, then `finish()`, then `overridePendingTransition(0, 0)`. The comments there say why: the caller learns that no voucher was picked, and the exit animation is switched off. The program's other exit, in the adapter, also calls `overridePendingTransition(0, 0)` on this activity, so a no-animation exit is clearly the intended style. The hardware or gesture back key never reaches `onClick`. Nothing in the class handles it, so it falls through to the inherited `onBackPressed`, probably the framework default unless `BaseActivity` overrides it; that still has to be checked. That path finishes the activity and plays the standard window animation.

Take a user who opens the list from the pay screen and leaves without choosing. Tapping the title back arrow gives resultCode `RESULT_CANCELED` and an instant close. Pressing the system back key gives the same resultCode, because an unset result defaults to `RESULT_CANCELED`, but the screen slides out with the default transition. With the change, both give `RESULT_CANCELED` and an instant close. The pay screen then gets an identical cancel from either exit.

I move the three cancel lines into one private helper. The `onClick` case and a new `onBackPressed` override both call it. That way the two exits cannot drift apart later. A second option would be to let `onBackPressed` call `super.onBackPressed()` and then `overridePendingTransition(0, 0)`. But then the cancel result would depend on the platform default and not be stated explicitly. It would also bypass any custom behaviour `BaseActivity` might have in a way that is harder to reason about. I also do not call `super.onBackPressed()` from the override. The helper already calls `finish()`, and going back through super would finish again and might bring back the default animation. The two comments move with the lines they describe, so they stay true.

No other code has to change. `onClick` keeps its signature and its switch on `R.id.layout_back_title`, so the layout's click binding still works. Callers that start this activity for a result see the same result code as before on every path. Only the animation on system back differs. The adapter's selection path is left alone; it sets its own result and transition. One thing to confirm is that `BaseActivity` does nothing essential in its own `onBackPressed`, such as removing itself from a stack of open activities. If it does, the helper would need to call that as well.

A test should launch the activity for a result, press the system back key, and assert `RESULT_CANCELED` with a finishing activity and no pending transition. It should then do the same through a click on `layout_back_title`, so that both paths are pinned to identical outcomes.

@@ -116,14 +116,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title bar back button.
+        cancelAndClose();
+    }
+
+
+    private void cancelAndClose() {
+        // RESULT_CANCELED tells the caller no voucher was chosen.
+        // overridePendingTransition(0, 0) after finish turns off the exit animation.
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back_title:
-                // RESULT_CANCELED tells the caller no voucher was chosen.
-                // overridePendingTransition(0, 0) after finish turns off the exit animation.
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(0, 0);
+                cancelAndClose();
                 break;
 
         }
